The bounded metric queue and its overflow reporting break down in corner cases. A negative configured queue size makes it impossible to create a holder at all, although 0 already falls back to 1000. The queue-full log message prints the configured number rather than the capacity in force, and it can stay silent for a long time after the system clock is set back. When reporting the drop count fails, that count is lost. A bad size should fall back to 1000 with a warning, the message should be truthful and keep appearing, and no counted drop should vanish.

The queue size comes straight from configuration into a field initialiser, and the next initialiser builds a LinkedBlockingQueue from it. The only value treated specially is 0, which becomes 1000. Everything else goes to the queue constructor unchanged, and that constructor throws IllegalArgumentException for any capacity below 1. So 0 is covered and every negative number is not, which looks like an oversight in the comparison rather than a decision.

The consequence is larger than a missing queue. Field initialisers run before the constructor body, so with a size of -5 the exception leaves before the holder is put into the map and before its sender is started. ServerMetricsDispatcher creates its holder in a static field, so there the failure surfaces as a class initialisation error. TSHandler finds its holder through getHolder, which returns null for a type that never got registered. One mistyped number in a monitoring setting should not reach that far into the program.

I want a negative size to behave like 0, with one difference: it deserves a warning. Zero is already the accepted way to ask for the default, so it stays quiet. A negative number can only be a mistake, and silently swapping it would leave whoever set it wondering why the setting has no effect. Failing fast is the other obvious choice, but it is what happens now by accident, and it punishes the host application for a fault in its instrumentation.

With concrete values: today a configured 250 gives a queue of 250, 0 gives 1000, and -5 throws. Afterwards 250 still gives 250 and 0 still gives 1000 without a message, while -5 gives 1000 and logs a warning that names the holder type and the rejected number. I leave large positive values alone, because nothing here says what an upper limit ought to be and somebody may rely on a generous one.

To do this I move the decision into a small static method that takes the type and the configured number, and have the constructor call it before registering the holder. The configured value is still read once per holder and still assigned to an int, so whatever conversion the configuration call relies on keeps working. The existing queue_size field then holds the capacity actually chosen instead of the raw setting, and both it and the queue can be final.

That leads to the second problem. The queue-full message reads the configuration again and prints that number, so it says the size is 0 while a queue of 1000 is in use. With the new fallback it would become worse, since it could announce a full queue of size -5. Printing queue_size fixes both, and it also stays right if the configured number changes after the holder has been built. The wording around the number remains the same.

The third weakness is in the throttle on that message. It subtracts the time of the last message from the current wall-clock time and logs only if the result exceeds 60000. If the clock is set back, the difference is negative, and the message stays muted until the clock catches up with the stored time and then passes it by another minute. Setting a clock back by a day therefore silences the message for about a day, in which drops go on unexplained in the log.

Say the last message was stamped 10000000 and the clock then steps back so that the current time is 6400000. The present condition compares -3600000 with 60000, finds it smaller, and says nothing for over an hour. Comparing the absolute distance instead gives 3600000, so the message appears on the next drop and the stamp moves to 6400000, after which the normal once-a-minute rhythm resumes.

I consider treating any stored time later than now as a reason to log. That reacts to the smallest step back, but producers can call addMetrics from several threads, and a thread that reads the clock a millisecond before another one logs would then print a duplicate. The absolute distance ignores such jitter. Its price is that a step back of less than a minute delays the next message to somewhat under two minutes at worst, which is harmless. System.nanoTime would avoid clock changes altogether, but its origin is arbitrary, so the initial 0 would no longer guarantee that the first message is logged.

The last gap is in sendMetricQueueFullStats. It takes the count with getAndSet(0) and only then hands it to TimeSeriesDispatcher. The method declares that it throws Exception, so the hand-over can probably fail, and at that point the count is already cleared and exists only in a local variable. With 40 drops counted and a failing hand-over, the next report starts from 0 and those 40 never show up anywhere.

I keep the atomic read-and-clear, since reading first and clearing after success would wipe out drops counted in between. Instead, on failure I add the taken number back and rethrow the same throwable, so the caller sees exactly the failure it sees now. If 3 more drops arrive during the failed attempt, the counter ends at 43 and the next report carries all of them. The one trade-off is that a hand-over which records the value and then throws would be counted twice, and I accept that over losing drops.

Nothing changes for callers that build a holder, offer metrics or look one up: the constructor and method signatures stay, and the two new helpers are package-private so that tests in the package can reach them. Besides the code, the header comment needs to mention the fallback and the retained count, the comment on the stored message time should say that it can lie in the future, and the remark about the message reading 0 has to go because it stops being true.

Tests should pin the size decision for 250, 1, 0, -1 and Integer.MIN_VALUE, with a warning only for the negative ones. For the throttle they should check that exactly 60000 ms is not yet due, 60001 is, a stamp far in the future is, and one a few milliseconds ahead is not. The retained count is harder to exercise, because it needs a hand-over that fails on demand; whether TimeSeriesDispatcher can be made to do so still has to be checked.

@@ -3,7 +3,9 @@
  * type's StatsClient on a dedicated timer thread. Constructing a holder registers it in a static
  * map keyed by type, replacing any earlier holder of that type, and starts the sender. Producers
  * call addMetrics, which drops the object when the queue is full and counts the drop.
- * sendMetricQueueFullStats reports that count as a summed JVM time series and resets it.
+ * sendMetricQueueFullStats reports that count as a summed JVM time series and resets it; when the
+ * report fails, the count is kept for the next one. A configured queue size that is not positive is
+ * replaced by a default capacity, so a bad size does not stop a holder from being created.
  */
 package com.zoho.instrument;
 
@@ -23,11 +25,19 @@
         REQUEST, LINE, HISTOGRAM, FEATURE_TRACKER, QUERY, PACKETLOSS, SERVERMETRICS
     }
 
-    private int queue_size = Configuration.getFromConstantMap(Configuration.Constants.QUEUE_SIZE);
     /**
-     * A configured size of 0 means a capacity of 1000.
+     * Capacity used when the configured size is 0 or negative.
      */
-    private BlockingQueue<Object> completedRequest = new LinkedBlockingQueue<>( queue_size == 0 ? 1000 : queue_size);
+    private static final int DEFAULT_QUEUE_SIZE = 1000;
+    /**
+     * Time in ms that has to lie between two queue-full log messages of one holder.
+     */
+    private static final long QUEUE_FULL_LOG_INTERVAL = 60 * 1000L;
+    /**
+     * Capacity the queue really has. It differs from the configured size when that is not positive.
+     */
+    private final int queue_size;
+    private final BlockingQueue<Object> completedRequest;
     private static long start_delay = 5 * 1000;
     /**
      * Period of the timer task in ms. The task body loops forever on take(), so it runs once after
@@ -43,18 +53,37 @@
     private StatsClient client = null;
     private MetricHolderType holderType;
     /**
-     * Time of the last queue-full log message, used to limit that message to once per minute.
+     * Time of the last queue-full log message, used to limit that message to once per minute. It is
+     * wall-clock time, so it can lie in the future after the system clock has been set back.
      */
     private long lastIntimidatedTime = 0L;
 
     public MetricHolder(MetricHolderType type) {
         this.holderType = type;
+        int configuredSize = Configuration.getFromConstantMap(Configuration.Constants.QUEUE_SIZE);
+        this.queue_size = resolveQueueSize(type, configuredSize);
+        this.completedRequest = new LinkedBlockingQueue<>(this.queue_size);
         holderMap.put(type, this);
         startMetricSenderThread(type);
     }
     
     public static MetricHolder getHolder(MetricHolderType type){
         return holderMap.get(type);
+    }
+
+    /**
+     * Returns the queue capacity to use for a configured size. A positive size is used as it is.
+     * 0 stands for the default and is accepted quietly; a negative size is a configuration mistake,
+     * so it gives the default together with a warning.
+     */
+    static int resolveQueueSize(MetricHolderType type, int configuredSize) {
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        if (configuredSize < 0) {
+            logger.log(Level.WARNING, "Invalid instrumentation queue size " + configuredSize + " for " + type + ". Using " + DEFAULT_QUEUE_SIZE + " instead");
+        }
+        return DEFAULT_QUEUE_SIZE;
     }
 
     private void startMetricSenderThread(MetricHolderType type) {
@@ -81,13 +110,25 @@
                 PacketLossIdentifier.sendPacketLoss(this.holderType);
             }
 
-            if (System.currentTimeMillis() - this.lastIntimidatedTime > 60000L) {
-                // The logged size is the configured constant, so it reads 0 when the 1000 default
-                // is in effect.
-                logger.log(Level.INFO, "Instrumentation Queue is full. size :" + Configuration.getFromConstantMap(Configuration.Constants.QUEUE_SIZE) + ". So discarding monitoring of the request");
-                this.lastIntimidatedTime = System.currentTimeMillis();
-            }
+            logQueueFull(System.currentTimeMillis());
         }
+    }
+
+    private void logQueueFull(long now) {
+        if (!isQueueFullLogDue(now, this.lastIntimidatedTime)) {
+            return;
+        }
+        logger.log(Level.INFO, "Instrumentation Queue is full. size :" + queue_size + ". So discarding monitoring of the request");
+        this.lastIntimidatedTime = now;
+    }
+
+    /**
+     * Tells whether the queue-full message may be logged again. The distance is taken in both
+     * directions: a last message far in the future means that the clock was set back, and waiting
+     * for the clock to catch up would mute the message for all that time.
+     */
+    static boolean isQueueFullLogDue(long now, long lastLogged) {
+        return Math.abs(now - lastLogged) > QUEUE_FULL_LOG_INTERVAL;
     }
 
 
@@ -131,6 +172,12 @@
         // getAndSet(0) reads and clears the count in one atomic step, so drops counted during this
         // send go into the next report.
         long currentQueueFullCount = currentQueueFull.getAndSet(0);
-        TimeSeriesDispatcher.add("MI_Queue_Full_"+holderType.name(), System.currentTimeMillis(), currentQueueFullCount, StatsVO.AggregationPolicy.SUM, com.zoho.instrument.Stats.Scope.JVM, StatsVO.Space.FRAMEWORK);
+        try {
+            TimeSeriesDispatcher.add("MI_Queue_Full_"+holderType.name(), System.currentTimeMillis(), currentQueueFullCount, StatsVO.AggregationPolicy.SUM, com.zoho.instrument.Stats.Scope.JVM, StatsVO.Space.FRAMEWORK);
+        } catch (Throwable exc) {
+            // Adding, not setting, keeps the drops that were counted during the failed send.
+            currentQueueFull.addAndGet(currentQueueFullCount);
+            throw exc;
+        }
     }
 }
